When GridViewPager's row or column count changes during measuring, the pager stays on the same page number, so users end up looking at different items. Let callers opt in, through setKeepFirstItemOnResize, to staying with the item that led the page. Default behaviour stays unchanged.

In onMeasure, a change in rowNumber or columnNumber leads straight to refreshPages, and nothing there accounts for what the current page index meant under the old counts. The index only identifies items together with a page size. Take page 2 of a grid with 3 rows and 2 columns: it starts at item 12. If a wider measure gives 4 columns, a page holds 12 cells, and page 2 now starts at item 24. The user has jumped twelve items without touching anything.

The class already has the right vehicle: pendingSelection holds an item index rather than a page index, so it survives a change of page size. When the option is on, I store getCurrentItem() times the old row and column counts there just before refreshPages, which should apply it like any other waiting selection. In the example that stores 2 * 3 * 2 = 12, and 12 / 12 gives page 1, which starts at item 12. Going the other way, page 1 of the 12-cell grid also stores 12, and with 6 cells that leads to page 2 instead of page 1. Calling setCurrentItem directly from onMeasure would mean a second path for the same conversion.

A selection that is already waiting has to win, since it is probably an explicit request or a restored state; hence the check that pendingSelection is negative. The old leading item need not lead the new page: item 12 with 8 cells lands on page 1, which starts at 8. It stays on the page, but repeated resizes can drift towards earlier items. The move probably animates, as selections normally do.

I keep this off by default because existing screens may rely on the page number staying put. The dialog builder that sets its counts and selection explicitly needs no change. Tests should pin both directions of the 6 and 12 cell example, the unchanged page index with the option off, and a waiting selection taking precedence.

@@ -77,6 +77,12 @@
      * A selection waiting to be applied, as an item index rather than a page index.
      */
     public int pendingSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether a grid size change in onMeasure keeps the current page's first item in view instead
+     * of the page index.
+     */
+    public boolean keepFirstItemOnResize = false;
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +162,14 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Off by default. When on, a resize that changes the cell counts moves to the page that holds
+     * the item that was first on the current page.
+     */
+    public void setKeepFirstItemOnResize(boolean keepFirstItemOnResize) {
+        this.keepFirstItemOnResize = keepFirstItemOnResize;
+    }
+
     public final void initPages(){
         pages = new ArrayList<>();
     }
@@ -347,6 +361,11 @@
 
         // Rebuilds only when the grid size changed, not on every measure pass.
         if (oldRowNumber != rowNumber || oldColumnNumber != columnNumber) {
+            // For example, page 2 of a 3 by 2 grid starts at item 12, which is on page 1 once the
+            // grid is 3 by 4. A selection that is already waiting takes precedence.
+            if (keepFirstItemOnResize && pendingSelection < 0) {
+                pendingSelection = getCurrentItem() * oldRowNumber * oldColumnNumber;
+            }
             refreshPages();
         }
     }
